A search tab can hand out its type code and build its page, but there is no way back. Code that holds only a type code, or only a page that already exists, cannot ask which search tab it belongs to, so each such place has to write its own comparison against all three tabs. Please let callers find the tab for a type code, and the tab for an existing page. An unknown code or a foreign page should give no tab rather than a guessed one. Every tab must state which page class it shows. Existing behaviour stays as it is.

The tab types work in one direction only. Given a tab, I can read its type code, and newFragment gives me a fresh page for it. Given the code or the page, there is nothing to call. The knowledge is all here, since each tab holds its own code and names the fragment class it builds, but it sits inside the individual tabs and nothing on SearchTabType brings it together.

That matters because both of those things outlive the moment in which they are made. The type code goes into the search request parameters as a plain string, while the view model keeps the current tab as an object that starts out as AllTab. Anything that wants to return from a string to such an object needs a mapping. Pages have the same problem: Android can recreate a fragment by its class name after the process is killed, without going through newFragment, and the page then arrives with no tab attached.

So I want two static lookups on SearchTabType, fromType and fromPage. They belong on the base class because the question is about all the tabs, not one of them. Leaving it to each caller would mean several small chains of comparisons, each of which has to be found and extended when a tab is added or a page class is swapped.

Both lookups walk the same short list: AllTab, UserTab, PoiTab. That is also the order in which the pager lays out its tabs, which keeps the two easy to compare. The obvious way to hold the list is a static constant on SearchTabType, but that is a trap here. If AllTab is the first class touched, its superclass is initialised before AllTab's own statics are, so the constant would read AllTab.instance while it is still null and keep that null for the life of the process. Every later walk would then fail on the first element.

A small private method that builds the array when asked avoids this completely. By the time anyone can call fromType or fromPage, reading each instance triggers the normal initialisation of its class and yields the finished singleton. The cost is one three-element array per lookup, which is nothing for something that happens when a screen is restored or a tab is picked. A nested holder class would also work, but it is more machinery than three references deserve.

For pages, each tab has to say which class it shows. I add an abstract getPageClass to the base and implement it next to newFragment in each tab, so the class that is built and the class that is declared sit side by side. Making it abstract means a fourth tab cannot be written without answering the question. The price is that any other subclass of SearchTabType stops compiling until it answers too; the three tabs are probably the only ones, but that is worth a quick search before merging.

I compare classes exactly instead of using an instanceof test. Whether one of the three page classes extends another still has to be checked, and with instanceof the answer would depend on that and on the order of the list. With exact comparison, each page class leads to one tab whatever the hierarchy is. The limit is the hook in newFragment: if it ever supplies a subclass of the declared page, fromPage returns null for it. I accept that, and the comment on getPageClass says that the match is exact.

When nothing matches, the result is null. Falling back to AllTab is tempting because it is the default tab, but that would hide the difference between a real AllTab code and a code nobody knows. A caller that wants the fallback can add it in a few characters, while a caller that wants to ignore a bad code could not undo a fallback made here. Null input follows the same rule: fromType(null) matches no code, and fromPage(null) returns before it asks for the page's class.

The codes themselves deserve a warning. AllTab's code is item, and the comment above it already says that other enums use all for the same idea. Today a caller holding "item" has no method to pass it to. With the lookup, fromType("item") returns AllTab.instance, while fromType("all") returns null, and so does fromType("Item"), because the comparison is case-sensitive. I extend that comment to mention the all case, since it is the mistake most likely to be made. I do not accept all as an alias: the type code is what goes out with the request, and a second spelling would blur it.

The page side works the same way. A SearchFeedFragment given to fromPage leads to AllTab.instance, a SearchResultFragment to UserTab.instance, and a SearchListFragment to PoiTab.instance. The names make these easy to mix up, because the class called SearchResultFragment belongs to the user tab and not to the all tab. That is a good reason to keep the pairing in one place. Any other fragment gives null.

Nothing that exists changes its result. The bodies of newFragment stay as they are, including the hook call and its cast, and the type codes keep their values. The singletons are returned as they stand, so a tab found through a lookup can be compared by identity with AllTab.instance, as the tabs screen already does when it decides whether paging is allowed. The description at the top of the file gains a sentence about the way back.

A test should pin the round trip for every tab: fromType of its getType gives the same instance, and fromPage of a page from its newFragment does too. It should also cover null, the all code and an unrelated fragment, each giving null. The initialisation order deserves its own case, in a fresh class loader or a separate process, where AllTab.instance is touched before the first lookup; that is what would catch someone later turning the list into a static constant.

@@ -3,7 +3,8 @@
  * holds its title, type code, searchability and width limit as static constants returned by the
  * SearchTab getters. createFragment hands off to a typed newFragment, which builds a new page on
  * every call unless a patch hook supplies one. AllTab yields a SearchFeedFragment, UserTab a
- * SearchResultFragment, and PoiTab a SearchListFragment.
+ * SearchResultFragment, and PoiTab a SearchListFragment. The static lookups fromType and fromPage
+ * lead back from a type code or an existing page to the tab it belongs to.
  */
 package com.ss.android.ugc.sicily.search.model;
 
@@ -34,6 +35,49 @@
         this();
     }
 
+    /**
+     * Class of the page this tab shows. It must be the class that newFragment builds, because
+     * fromPage compares it exactly and does not accept subclasses.
+     */
+    public abstract Class<? extends Fragment> getPageClass();
+
+    /**
+     * All tabs in display order. Built on each call on purpose: a static field here would be
+     * filled while the first tab class is still initializing, and would keep a null for it.
+     */
+    private static SearchTabType[] tabs() {
+        return new SearchTabType[]{AllTab.instance, UserTab.instance, PoiTab.instance};
+    }
+
+    /**
+     * Returns the tab with the given type code, or null if no tab has it. The comparison is
+     * case-sensitive.
+     */
+    public static SearchTabType fromType(String type) {
+        for (SearchTabType tab : tabs()) {
+            if (tab.getType().equals(type)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab that shows the given page, or null if the page belongs to no tab. Works for
+     * pages that were restored by the system and not built by newFragment.
+     */
+    public static SearchTabType fromPage(Fragment page) {
+        if (page == null) {
+            return null;
+        }
+        for (SearchTabType tab : tabs()) {
+            if (tab.getPageClass() == page.getClass()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @Metadata
     public static final class PoiTab extends SearchTabType {
         /**
@@ -84,6 +128,14 @@
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65860);
             return proxy.isSupported ? (SearchListFragment) proxy.result : new SearchListFragment();
         }
+
+        /**
+         * The list page belongs to the poi tab only.
+         */
+        @Override
+        public Class<SearchListFragment> getPageClass() {
+            return SearchListFragment.class;
+        }
     }
 
     @Metadata
@@ -91,7 +143,8 @@
         public static final AllTab instance = new AllTab();
         public static final String title = "全部";
         /**
-         * AllTab's type code is item, not all as in the content and sort enums.
+         * AllTab's type code is item, not all as in the content and sort enums, so fromType finds
+         * no tab for all.
          */
         public static final String type = "item";
         public static final boolean searchable = true;
@@ -137,6 +190,14 @@
         public SearchFeedFragment newFragment() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65859);
             return proxy.isSupported ? (SearchFeedFragment) proxy.result : new SearchFeedFragment();
+        }
+
+        /**
+         * The feed page belongs to the all tab only.
+         */
+        @Override
+        public Class<SearchFeedFragment> getPageClass() {
+            return SearchFeedFragment.class;
         }
     }
 
@@ -189,5 +250,13 @@
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65861);
             return proxy.isSupported ? (SearchResultFragment) proxy.result : new SearchResultFragment();
         }
+
+        /**
+         * Despite its general name, the result page belongs to the user tab only.
+         */
+        @Override
+        public Class<SearchResultFragment> getPageClass() {
+            return SearchResultFragment.class;
+        }
     }
 }
